The end-date picker for manpower and machinery crashes when it is asked for before a start date exists. The null start date reaches the calendar and throws as soon as the dialog is built. A null button id also throws, already in newInstance. Both cases should open a usable picker instead. With no start date, the 31-day range should count from today. With no button id, the picker should have no limits. The range should also be fixed to the start date as it was when the picker was requested, even if the caller later changes its own date object.

Today newInstance puts the button id into the arguments with putInt, which takes a primitive int, and passes the start date straight to putSerializable. onCreateDialog builds the dialog on today's date, then switches on the stored id. For the manpower and machinery end-date ids it calls cal.setTime on the stored start date. It uses that as the minimum date, adds 31 days and uses the result as the maximum.

The weak spot is that the start date is taken on trust. The callers pass their own mStartDate field. That field is probably null until the user has picked a start date, so tapping the end-date button first is an ordinary path. putSerializable accepts null without complaint, so nothing goes wrong in newInstance. The failure comes later: cal.setTime dereferences the date, and onCreateDialog throws a NullPointerException while the dialog is being shown. The button id has the same weakness. It is declared as Integer, so a null id is unboxed for putInt and throws in newInstance itself.

I need a sensible range when there is no start date. There are three candidates. The first is to leave the picker unbounded. The second is to refuse to show it. The third is to measure the range from today. Refusing, whether by throwing in newInstance or by dismissing the dialog, just moves the crash or leaves the user with nothing. An unbounded end date invites a span that the end-date logic is clearly meant to prevent. Today is already the date the dialog opens on, and cal holds exactly that value when the switch runs. So the natural fallback is to skip cal.setTime when the stored date is null and keep the rest of the case unchanged. The minimum becomes now and the maximum becomes now plus 31 days. A start date given by the caller behaves exactly as before.

For a null button id, the simplest honest behaviour is to store no id at all. getInt on a missing key returns 0, which matches none of the case labels. The switch then falls through and the picker has no limits. That is what any unknown id gets today. I will add an explicit default branch with a comment so that this is stated rather than accidental. The default branch does nothing, so the result for the existing ids cannot change.

While reading the start date I also want to stop trusting the caller's Date object. A Bundle keeps the object by reference until it is parceled. If a screen changes its start date in place after asking for the picker, the range would shift under a dialog that is already open, or it would shift on recreation. Storing new Date(startDate.getTime()) fixes the range at the moment of the request. Callers that reassign their field instead of mutating it see no difference. Only the null check and the copy touch the start date. The key names "datePickerId" and "startDate" stay as they are, because saved fragment state from before the change still has to be read.

onCreateDialog calls getArguments() twice, once for the id and once for the start date. If the fragment is ever built without newInstance, that returns null and both calls throw. Recreation by the system keeps the arguments, so this case is probably rare. Still, reading the Bundle once into a local and substituting an empty one when it is missing costs two lines. It also lands on the same unrestricted-picker outcome as a null id. The end-date case will read the start date from that local instead of calling getArguments() again.

Two comments have to follow the code. The header says newInstance stores the button id and a start date. It will now also say that missing values leave the picker unrestricted and that a missing start date makes the end-date range start from today. The Javadoc on newInstance currently says only that startDate is ignored by the other ids. It gains the null behaviour for both parameters. The comment inside the end-date case keeps its example and adds the fallback. The listener field and the reflection block are unrelated and stay as they are. The physical from-date and to-date cases stay as they are too.

Consider a worked case where today is 17 March and the manpower end-date button is tapped before any start date is chosen. Under the present lines, onCreateDialog throws from cal.setTime(null) and no dialog appears. Under the new lines, the minimum is 17 March at the current time of day. The maximum is 31 days later, which is 17 April, since March has 31 days. Now take a start date of 1 January. Both versions give a minimum of 1 January and a maximum of 1 February, matching the existing comment. The copy does not move either bound, because it has the same millisecond value.

A test should pin down four things. A null start date on either end-date id gives a minimum of today and a maximum of today plus 31 days. A null button id no longer throws in newInstance and yields a picker with neither bound set. A non-null start date still gives the same bounds as now. Changing the caller's Date with setTime after newInstance leaves the picker's bounds unchanged. One edge case is worth noting but needs nothing new. A start date later than today means the dialog opens on a day before the minimum. DatePicker clamps its current date to the minimum when one is set, so that already works.

The whole change stays inside this class. The two callers compile unchanged, and with a real start date they get the same dialog as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that opens on today and limits the selectable range according to
  * which button asked for it. newInstance stores the button id and a start date in the arguments,
- * and onCreateDialog reads them back to set the minimum and maximum dates. The chosen date goes
- * straight to the listener given to newInstance.
+ * and onCreateDialog reads them back to set the minimum and maximum dates. Missing values leave the
+ * picker unrestricted, except that an end-date picker without a start date measures its range from
+ * today. The chosen date goes straight to the listener given to newInstance.
  */
 package org.brarolix.i_Track.utils;
 
@@ -25,15 +26,23 @@
 
     /**
      * startDate is read only for the manpower and machinery end-date buttons; the other ids ignore
-     * it.
+     * it. When it is null those buttons measure their 31-day range from today instead. The date is
+     * copied, so changing the caller's Date afterwards does not move the range. A null
+     * datePickerBtnId opens a picker with no limits.
      */
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener myListener, Integer datePickerBtnId, Date startDate) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.mDateEditListener = myListener;
         // The arguments outlive the fragment's recreation, even after the process is gone
         Bundle arguments = new Bundle();
-        arguments.putInt("datePickerId", datePickerBtnId);
-        arguments.putSerializable("startDate", startDate);
+        if (datePickerBtnId != null) {
+            arguments.putInt("datePickerId", datePickerBtnId);
+        }
+        // Kept as a copy so a caller that later moves its own start date does not shift the
+        // range of a picker that is already open
+        if (startDate != null) {
+            arguments.putSerializable("startDate", new Date(startDate.getTime()));
+        }
         datePickerFragment.setArguments(arguments);
         return (datePickerFragment);
     }
@@ -63,7 +72,13 @@
             e.printStackTrace();
         }
 
-        switch (getArguments().getInt("datePickerId")) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // A fragment built without newInstance gets a plain picker with no limits
+            arguments = new Bundle();
+        }
+
+        switch (arguments.getInt("datePickerId")) {
             case R.id.physical_from_date_id:
                 // From-date: the earliest day is the first of the current month, e.g. opening on
                 // the 17th allows picking back to the 1st; the time of day stays at now, which
@@ -80,11 +95,18 @@
             case R.id.manpower_to_date_id:
             case R.id.machinery_to_date_id:
                 // End date runs from the given start date to 31 days after it; a start on the 1st
-                // of a 31-day month allows up to the 1st of the following month.
-                cal.setTime((Date) getArguments().getSerializable("startDate"));
+                // of a 31-day month allows up to the 1st of the following month. Without a start
+                // date cal still holds now, so the range runs from today to 31 days after it.
+                Date startDate = (Date) arguments.getSerializable("startDate");
+                if (startDate != null) {
+                    cal.setTime(startDate);
+                }
                 dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
                 cal.add(Calendar.DATE, 31);
                 dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                break;
+            default:
+                // Unknown or missing ids leave the picker without limits
                 break;
 
         }
